The sticker list always shows every sticker it is given, so a user who wants a particular one has to scroll until it turns up. Let the screen narrow the list by sticker name as the user types a search text. Letter case and word order should not matter, and a blank text should bring everything back. The search should stay in force when the stickers are reloaded or reset. Narrowing the list must not lose the user's current choice, and the position stored on a chosen sticker should match its row while it is shown. Screens that never search must see no difference.

The adapter has one data list, mStickerList, and that list is also what the screen shows. getItemCount returns mStickerList.size and onBindViewHolder reads mStickerList[position], so a row number and an index into the data are the same thing. setStickerList and reset are the only ways the data changes from outside, and neither can say "keep these stickers but show only some of them".

A screen could filter on its own side and pass a shorter list to setStickerList. That has two drawbacks. setStickerList replaces the data without notifying, so the screen would have to refresh the rows itself after every key press. It would also have to keep the full list somewhere, and the position stored on the selected sticker would go stale, because the adapter could not tell a narrowed list from a new one.

So I put the filter in the adapter, which already owns the data and the selection. I keep mStickerList as the full data and add mShownStickerList for the stickers that pass the filter. Binding and counting move to the second list. With no filter the second list holds the same stickers in the same order, so a screen that never searches gets the rows it gets today.

The alternative is to filter mStickerList in place with a single list. That loses the hidden stickers, so a shorter search text could not bring them back without another load. Filtering lazily inside getItemCount and onBindViewHolder is also possible, but it would run the name match over the whole list for each row, and the two methods could disagree if a name changed between the calls. A stored result is simpler and keeps them consistent.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. This makes word order irrelevant, and it makes the blank case fall out naturally: a blank text gives no words, and all on an empty list is true, so every sticker is shown. No separate flag for "filter off" is needed. I match against stickerName.toString(), which keeps the code independent of whether the name is declared nullable.

Take three stickers named Rose, Star and Red rose, in that order. Under the present lines itemCount is 3 and row 1 is always Star. With the search text "rose", the new lines put Rose and Red rose in mShownStickerList, so itemCount is 2 and row 1 is Red rose. With "rose red", only Red rose contains both words, so itemCount is 1. With a text of two spaces, all three are back.

The selection needs a decision. mSelectedStickerList holds zero or one sticker, and a narrower search can hide that sticker. I could clear the selection then, but a user who types one wrong letter would lose the choice without having tapped anything. Keeping it is safe, because a hidden sticker has no row and therefore no send button, and each bind recomputes isSelected from the selection list. When the sticker comes back, its row comes back selected.

The position stored with the selection is the other half. The comment on selectSticker says that tapping the sticker at position 3 stores it with position 3, so that value is a row number. In the example above, Red rose selected in the full list has position 2, but after the search text "rose" it sits in row 1. If I left the 2 there, any code that reads selectedStickerPosition to find the row would point past the end of a list of two. So when the filter changes, I look the selected sticker up in the shown list and store its new row. If it is hidden, indexOf gives -1 and I leave the old value alone, since -1 is not a row. Clearing the text later sets it back to 2.

I do that realignment only when the filter changes, not in setStickerList. Today setStickerList does not touch the selection, and I want that to stay true for a caller that never filters. The fragment already calls both setStickerList and reset, so their visible contract matters: the first still does not notify, and the second still clears the data and calls notifyDataSetChanged.

Both of them do have to refresh the shown list, otherwise the row count would describe the old data. After reset, mStickerList is empty, so the shown list is empty too and itemCount is 0. The search words survive both calls. A reload probably happens while the search field still holds its text, and showing the full list under a non-empty search field would be confusing. A screen that wants to drop the search passes a blank text.

Changing the filter can add, remove and move rows at once, so notifyItemRangeChanged over the current count, which selectSticker uses, is not enough here. I use notifyDataSetChanged, as reset does. A full rebind probably restarts the sticker images, so I skip the work when the words have not changed. Typing a trailing space after "rose" gives the same single word and leaves the rows alone. Computing precise row differences would need more machinery than this list seems to call for.

Tests should pin the visible results. With the three names above, "rose" should give an itemCount of 2 and bind Red rose in row 1, "ROSE red" should give 1, and a blank text should give 3. A second case selects Red rose at position 2, filters by "rose", and expects selectedStickerPosition to be 1, then 2 again after clearing. A third filters by "star", which hides the selected sticker, and expects its row to show the send button again once the text is cleared.

Two more cases cover reloads: with "rose" in force, setStickerList with new data should expose only the matching names, and reset should give an itemCount of 0 without forgetting the search. The existing tests call setStickerList, selectSticker and onBindViewHolder directly with rows 0 and 1. They never set a filter, so the shown list equals the data and those calls resolve to the same stickers as before. Wiring a search field in the fragment is a separate step; this change only gives it something to call.

@@ -4,7 +4,9 @@
  * rebinds every row. On each bind a row derives its selected flag from that list and shows or
  * hides its send button and highlight. Pressing send hands the selected sticker to the listener
  * given to the constructor. setStickerList replaces the data without notifying, while reset clears
- * it and refreshes.
+ * it and refreshes. setNameFilter narrows the rows to stickers whose name contains every word of a
+ * search text. The filter hides stickers without dropping them from the data, and it stays in force
+ * across setStickerList and reset.
  */
 package com.zenvinex.neeopost.ui.sticker.adapter
 
@@ -24,10 +26,22 @@
 class NPStickerAdapter(private val mContext: Context, private val mStickerSelectedListener: StickerSelectedListener) :
     RecyclerView.Adapter<NPStickerViewHolder>() {
 
+    /**
+     * All stickers handed in through setStickerList, whether or not the name filter hides them.
+     */
     private var mStickerList = mutableListOf<Sticker>()
     /**
+     * The stickers that pass the name filter, in the order of mStickerList. Row positions are
+     * indexes into this list.
+     */
+    private var mShownStickerList = mutableListOf<Sticker>()
+    /**
+     * Words that a sticker name has to contain to be shown. Empty when nothing is filtered.
+     */
+    private var mNameFilterWords = emptyList<String>()
+    /**
      * Holds zero or one sticker, because selectSticker clears it before each add; membership
-     * relies on Sticker equality.
+     * relies on Sticker equality. The sticker stays selected while the name filter hides it.
      */
     private var mSelectedStickerList = mutableListOf<Sticker>()
 
@@ -45,7 +59,7 @@
         if (itemCount == 0)
             return
 
-        val sticker = mStickerList[position]
+        val sticker = mShownStickerList[position]
         // Recomputed on every bind, so a flag left on an item by earlier binds is overwritten from
         // the selection list.
         sticker.isSelected =
@@ -93,23 +107,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mStickerList.size
+        return mShownStickerList.size
     }
 
+    /**
+     * Replaces the data without notifying. A name filter in force applies to the new stickers too.
+     */
     fun setStickerList(stickerList: List<Sticker>) {
         mStickerList.clear()
         mStickerList.addAll(stickerList)
+        updateShownStickers()
     }
 
+    /**
+     * Clears the data and refreshes. The name filter is kept for the next setStickerList.
+     */
     fun reset() {
         mStickerList.clear()
+        updateShownStickers()
         notifyDataSetChanged()
     }
 
     /**
      * Toggles the selection. With nothing chosen, tapping the sticker at position 3 stores it with
      * position 3. Tapping it again clears the selection. Tapping the one at position 5 instead
-     * replaces it.
+     * replaces it. Positions count the rows as shown, so they depend on the name filter.
      */
     fun selectSticker(sticker: Sticker, position: Int) {
         if (mSelectedStickerList.size > 0 && mSelectedStickerList.contains(sticker)) {
@@ -125,6 +147,41 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Shows only the stickers whose name contains every word of nameFilter, in any order and
+     * ignoring case, and refreshes the rows. With "rose red", a sticker named "Red rose" is shown
+     * and one named "Rose" is not. A blank text shows all stickers again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space changes nothing, so the rows are not rebound for it.
+        if (words == mNameFilterWords)
+            return
+
+        mNameFilterWords = words
+        updateShownStickers()
+
+        // Rows move when the filter changes, so the stored position follows the selected sticker.
+        // A hidden sticker keeps its last position until it is shown again.
+        mSelectedStickerList.forEach { sticker ->
+            val shownPosition = mShownStickerList.indexOf(sticker)
+            if (shownPosition >= 0)
+                sticker.selectedStickerPosition = shownPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownStickers() {
+        mShownStickerList.clear()
+        mStickerList.filterTo(mShownStickerList) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(sticker: Sticker): Boolean {
+        val name = sticker.stickerName.toString()
+        // True for every sticker when there are no words.
+        return mNameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     interface StickerSelectedListener {
         fun onStickerSelected(sticker: Sticker)
     }
